Placing limestone bricks always turns the block to face the opposite of the placement direction. For a plain brick block that is not always wanted. Builders who want a wall of bricks to line up have no way to get a fixed orientation, and a variant cannot choose to face along the placement direction instead.

The block should offer a choice of placement behaviour: opposite of the placement direction, along it, or always north. The existing registration must keep today's behaviour. The choice should be checkable without a live placement context, so it can be tested.

Today `func_196258_a` has one fixed rule. It takes the default state, reads `context.func_195992_f()` and writes its opposite, via `func_176734_d()`, into FACING. Its comment gives the example that EAST gives WEST. Nothing in `CustomBlock` lets that rule vary. The only constructor takes no arguments, and the placement method reads no state of its own. Anyone who wants a different orientation on placement has to subclass and override the whole method.

For a uniform brick block the facing is probably mostly cosmetic, but it is still visible. Textures keyed on FACING turn with the player, so a wall laid by walking around it comes out in mixed orientations. That is the gap. A block whose class already carries FACING through rotation and mirroring should be able to choose how FACING is picked in the first place.

I want three behaviours. The first is the current one, opposite of the placement direction. The second keeps the placement direction as it is. The third ignores it and always uses NORTH, which is already the state the constructor sets as the default. I express them as a small public enum nested in `CustomBlock`, held in a final field and passed through a new constructor. The existing no-argument constructor stays and delegates with the opposite mode. That is what `initElements` calls through `new CustomBlock()`, so the registered block behaves exactly as before. Code elsewhere reads `LimestoneBricksBlock.block`, and that static field is untouched, so it still gets the same instance type with the same behaviour.

I weighed a boolean flag for "opposite or not". It cannot express the fixed case, which is the one builders most likely want, and a second flag would allow combinations that mean nothing. I also weighed a static, class-wide setting. That would make every instance share one behaviour and would be awkward to test. A per-instance final field chosen at construction fits better with how Forge builds blocks once and then registers them.

I pull the choice of facing into a public static method, `facingFor`, which takes a placement direction and a mode. `func_196258_a` then becomes a single call that feeds `context.func_195992_f()` and the instance's mode into it. This keeps the rule testable without building a `BlockItemUseContext`, which needs a world and a player. A test can compare plain `Direction` values. In the switch, the opposite case shares its branch with `default`, so any mode added later falls back to today's rule rather than returning nothing. A getter exposes the mode so tests and other code can ask which behaviour a block instance has.

The constructor rejects a null mode with `Objects.requireNonNull`. Without that, a null would be stored quietly and only fail inside the switch at the first placement, far from where it was passed. This needs `java.util.Objects` imported next to the existing `java.util` imports. The assignment goes right after the `super(...)` call, before the default state is set.

Here are some examples. Under the present lines, a placement direction of EAST gives FACING WEST, and SOUTH gives NORTH. Under the new lines, the default mode gives the same results, WEST and NORTH. The along mode gives EAST and SOUTH. The fixed mode gives NORTH for both. The fixed mode only governs placement. `func_185499_a` and `func_185471_a` still pass FACING through the rotation and the mirror whatever the mode. A structure rotated after placement therefore still rotates its bricks, which is what structure rotation is meant to do.

Other behaviour stays as it is. Every constructor still ends with `setRegistryName("limestone_bricks")`, so an instance built with another mode would claim the same registry name. Only one instance should ever be registered under it. That is already true of the single element registration, and I leave it alone. The FACING property, its values and the default NORTH state do not change, so saved block states load exactly as before.

Two comments become incomplete. The header comment says `CustomBlock` sets FACING when placed, and it should now say that this follows the placement mode, with the opposite of the placement direction as the default. The comment in `func_196258_a` states the fixed opposite rule, so it needs to describe the mode-driven rule, keep the EAST-to-WEST example for the default, and mention the default. The new enum constants carry their own short comments, the first two with the EAST example.

A test should pin down `facingFor` for all three modes over at least one direction, ideally all four horizontal ones. For the default mode it should check that every result equals the opposite of its input. It should check that a no-argument `CustomBlock` reports the opposite mode through the getter, and that passing null to the new constructor throws. The existing building-blocks test that iterates over `LimestoneBricksBlock.block` needs no change.

@@ -3,7 +3,8 @@
  * queues two suppliers. One builds CustomBlock. The other wraps the static block field in a
  * BlockItem. Forge's ObjectHolder fills that field only once a block named limestone_bricks is
  * registered, so the item supplier must run after block registration. CustomBlock sets FACING when
- * placed, carries it through rotation and mirroring, and drops a copy of itself when the loot
+ * placed according to its PlacementMode, which defaults to the opposite of the placement
+ * direction, carries it through rotation and mirroring, and drops a copy of itself when the loot
  * table gives nothing.
  */
 package ca.lanlano.farm_adventure_ii.block;
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -56,15 +58,57 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * How placement chooses FACING from the context's func_195992_f direction.
+		 */
+		public enum PlacementMode {
+			/** FACING is the opposite of the placement direction; EAST gives WEST. */
+			OPPOSITE_OF_PLACEMENT,
+			/** FACING is the placement direction itself; EAST gives EAST. */
+			ALONG_PLACEMENT,
+			/** FACING is always NORTH, so neighbouring blocks line up however they are placed. */
+			FIXED_NORTH
+		}
+
+		private final PlacementMode placementMode;
+
+		/**
+		 * Builds the block with its usual placement: facing opposite the placement direction.
+		 */
 		public CustomBlock() {
+			this(PlacementMode.OPPOSITE_OF_PLACEMENT);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30.0f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			this.placementMode = Objects.requireNonNull(placementMode, "placementMode");
 			// FACING is accepted here only because func_206840_a adds it to the state container.
 			// NORTH is the facing a state has until placement or rotation sets another.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// The path here matches the one in the ObjectHolder string above, which is how the
 			// static field finds this instance.
 			setRegistryName("limestone_bricks");
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
+		}
+
+		/**
+		 * Returns the FACING a block placed in the given mode takes when the placement direction
+		 * is placementFacing.
+		 */
+		public static Direction facingFor(Direction placementFacing, PlacementMode placementMode) {
+			switch (placementMode) {
+				case ALONG_PLACEMENT:
+					return placementFacing;
+				case FIXED_NORTH:
+					return Direction.NORTH;
+				case OPPOSITE_OF_PLACEMENT:
+				default:
+					return placementFacing.func_176734_d();
+			}
 		}
 
 
@@ -85,9 +129,9 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The block faces the opposite of the context's func_195992_f direction; for example,
-			// EAST gives WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The block's placement mode turns the context's func_195992_f direction into FACING;
+			// the default mode takes the opposite, so EAST gives WEST.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(context.func_195992_f(), placementMode));
 		}
 
 		@Override
